The security ignore list screen shows apps in whatever order they happen to be stored in the ignore list, which is effectively the order they were added. With more than a handful of entries it is hard to find a particular app to take back off the list. The screen should list the ignored apps alphabetically by their visible name, following the user's language rules and ignoring upper/lower case. Apps with the same name should still come out in a stable order. Uninstalled apps must still be dropped from the stored list as they are now.

Right now `onCreate` walks `SecurityProvider.getIgnoreList(this)` in its stored order. For each package it asks `AppInfoCatalog.AppInfoManager` for the `ApplicationInfo`. If it finds one, it creates an `IgnoreListAdapter.AppItem` on the spot from the label and the package and appends it to `appItemList`. If it finds none, it calls `removeAppFromIgnoreList`. So the screen order is the storage order, and nothing reorders it before the list goes into the `IgnoreListAdapter`. The storage order probably reflects when each app was ignored, which means nothing to someone scanning for a name.

The simplest change is to sort `appItemList` after the loop. But all I know of `IgnoreListAdapter.AppItem` is its two-argument constructor. I don't know its fields or accessors, so I can't write a comparator over it without guessing at code outside this activity. Instead I keep the label and the package together in a small private holder inside the activity while the loop runs. I sort those holders, and only then build the `AppItem`s from them in the new order. That keeps all the new logic inside this class and relies only on the constructor call that already exists.

The comparison itself needs care. Plain `String.compareTo` orders by UTF-16 code unit, so every capitalised label would come before every lower-case one, and accented letters would land after "z". I use `java.text.Collator.getInstance()` with strength `SECONDARY` instead. That follows the default locale's alphabet rules, ignores case differences and still tells accented letters apart from plain ones. A collator is not thread-safe, but here it is created and used within one call on the main thread, so that is fine.

For a stable order when two apps share a label, the comparator falls back to comparing package names. Two different apps showing the same name is not unusual, for example two "Calculator" apps from different vendors. Without a tie-break their order would depend on storage order, and `Collections.sort` is stable, so that would just carry the old arbitrary order into the new one. Package names are unique among installed apps, so the tie-break gives a total order.

`getAppLabel` might return null for some app. Today that null is simply passed into the `AppItem`. I don't want to change what the item receives, so the holder keeps the label exactly as returned. Its sort key falls back to the package name when the label is null, so the collator never sees a null and such an app is sorted by its package instead of crashing the screen.

Uninstalled packages keep their current handling. The `else` branch still calls `removeAppFromIgnoreList` during the same loop and adds nothing to the list. The `appItemList.isEmpty()` check below the loop still decides whether `emptyView` becomes visible. The adapter is constructed with the same arguments as before. Removal through `a(int)` goes through `adapter.a(i)`, and the position there probably refers to the adapter's own list, which now simply holds the items in sorted order. That still needs a quick check in the adapter, but nothing in this activity maps positions back to the stored ignore list.

As an example, take a stored list of "com.b.zeta" labelled "Zeta", "com.a.alpha" labelled "alpha", and "com.gone" which is no longer installed. With the current lines the screen shows "Zeta" then "alpha", and "com.gone" is removed from storage. With the new lines "com.gone" is still removed, and the screen shows "alpha" then "Zeta", because the collator at secondary strength does not rank upper case ahead of lower case. A second example: "com.x.calc" and "com.a.calc" are both labelled "Calculator" and stored in that order. Today they appear as stored. With the new lines "com.a.calc" comes first through the package tie-break.

The work touches a few places. The imports gain `Collator`, `Collections` and `Comparator`. A private static nested holder class sits next to the fields. The loop in `onCreate` fills the holders, and a short block after it sorts them and builds `appItemList`. A private static `sortByAppName` helper holds the comparator. The header comment says the names and packages feed the adapter, so it should also say they do so in alphabetical order. The inline comment about the empty view stays true, since the visibility logic is unchanged.

I considered a menu option to switch between stored and alphabetical order, but that would need new menu and string resources and a remembered preference. Stored order has no meaning to the user, so a fixed alphabetical order is the better default and keeps the change inside this screen.

A test should fix the order for mixed-case labels ("alpha" before "Zeta"), the package tie-break for equal labels, and that a null label sorts by its package. It should also check that uninstalled packages are still removed from the ignore list and never appear, and that an all-uninstalled list still shows the empty view.

@@ -2,7 +2,9 @@
  * Shows the apps on the security ignore list in a RecyclerView, with a toolbar whose up arrow
  * finishes the activity. Any package whose ApplicationInfo cannot be found is left out of the list
  * and also removed from the stored ignore list while building it. The remaining app names and
- * packages feed an IgnoreListAdapter, and this activity implements the adapter's removal listener.
+ * packages feed an IgnoreListAdapter, ordered alphabetically by app name using the current locale's
+ * rules without regard to case (apps with equal names are ordered by package), and this activity
+ * implements the adapter's removal listener.
  * The empty-text view is shown when no items remain at creation, or when the listener callback
  * finds adapter.e() true.
  */
@@ -27,13 +29,32 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecurityIgnoreListActivity extends BaseActivity2 implements IgnoreListAdapter.OnItemRemovedListener {
 
     private IgnoreListAdapter adapter;
     private TextView emptyView;
+
+    /** An installed app from the ignore list, kept until the list has been sorted. */
+    private static final class IgnoredApp {
+        final String name;
+        final String pkg;
+
+        IgnoredApp(String name, String pkg) {
+            this.name = name;
+            this.pkg = pkg;
+        }
+
+        String sortKey() {
+            return name != null ? name : pkg;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +76,23 @@
 
         new StringBuilder("ignoreAppList=").append(ignoreAppList);
         RecyclerView appList = (RecyclerView) findViewById(R.id.anq);
-        List<IgnoreListAdapter.AppItem> appItemList = new ArrayList<>();
+        List<IgnoredApp> installedApps = new ArrayList<>();
         for (String appPkg : ignoreAppList) {
             ApplicationInfo appInfo = AppInfoCatalog.AppInfoManager.getInstance().getApplicationInfo(appPkg);
             String appName;
             if (appInfo != null) {
                 appName = AppInfoCatalog.AppInfoManager.getInstance().getAppLabel(appInfo);
-                appItemList.add(new IgnoreListAdapter.AppItem(appName, appPkg));
+                installedApps.add(new IgnoredApp(appName, appPkg));
             } else {
                 // The app is no longer installed, so drop it from the ignore list.
                 SecurityProvider.removeAppFromIgnoreList(this, appPkg);
             }
+        }
+        // Show the apps alphabetically by name instead of in the order they were stored.
+        sortByAppName(installedApps);
+        List<IgnoreListAdapter.AppItem> appItemList = new ArrayList<>();
+        for (IgnoredApp app : installedApps) {
+            appItemList.add(new IgnoreListAdapter.AppItem(app.name, app.pkg));
         }
         // The empty view is only ever made visible, here and in a(int); nothing in this activity
         // hides it again.
@@ -88,6 +115,25 @@
         }
     }
 
+    /**
+     * Orders the apps by name following the current locale's rules, ignoring differences in case;
+     * apps with the same name are ordered by package so the result does not depend on storage order.
+     */
+    private static void sortByAppName(List<IgnoredApp> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<IgnoredApp>() {
+            @Override
+            public int compare(IgnoredApp left, IgnoredApp right) {
+                int byName = collator.compare(left.sortKey(), right.sortKey());
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.pkg.compareTo(right.pkg);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
